Some evaluation screens let a user pick several members at once, but the count cache can only say whether one more evaluation is allowed. A caller with a group has to do its own arithmetic on the remaining count, and that arithmetic easily misses the uncounted case, where the limit is 0 and nothing is recorded. Let callers ask whether a batch of a given size is allowed, and how many of a requested number fit within the limit. Both answers must follow the same rules as the single check. Existing callers must keep getting the results they get today.

Today canEvaluate answers one question: may one more evaluation be made. It takes the value of remainingCount and accepts it if it is above zero, or if it is exactly zero and getCount is also zero. The second half is the uncounted case that the Chinese comment describes, a limit of 0 with nothing evaluated yet. Neither half knows about a group, so a caller that holds several members has to take the raw remaining number and work out the rest itself.

The member adapter already does this: it subtracts selectedPositions.size from remainingCount and checks that at least 1 is left. That works for a positive limit and for Int.MAX_VALUE. For an uncounted type, however, remainingCount returns 0, so 0 minus 0 is not at least 1 and the adapter's comparison is false, while canEvaluate returns true for the same info. The rule for the zero case lives only inside canEvaluate, and nothing offers it for more than one evaluation. That is the gap I want to close here, next to the rule itself.

I build everything on one function, allowedBatchSize, which takes the requested number and returns how many of those evaluations fit. If remaining is 0 and nothing is recorded, it returns the requested number unchanged. Otherwise it returns the smaller of the requested number and the remaining count, with a negative remaining count treated as 0. canEvaluateBatch then asks whether the whole batch fits, and canEvaluate becomes a batch of 1. I prefer this to leaving canEvaluate alone and writing a parallel condition, because two copies of the zero rule could drift apart. I also decide against changing remainingCount to return something else for uncounted types, since callers do arithmetic on it and one message may show it.

Take a limit of 3 with 1 evaluation recorded. remainingCount gives 2 and canEvaluate gives true, which says nothing about a group of 5. With the new functions, allowedBatchSize for 5 gives 2, canEvaluateBatch for 5 gives false, and canEvaluateBatch for 2 gives true. Now take a limit of 0 with nothing recorded and a group of 4. canEvaluate is true both before and after, and allowedBatchSize returns 4, because an uncounted type has no quota to divide among the members.

canEvaluate must not change for any input, so I check each range of the remaining count with a batch of 1. A positive value, including Int.MAX_VALUE for activeMode 2, gives 1 and therefore true. Zero with a zero tally also gives 1. Zero with a non-zero tally, such as a limit of 2 with 2 recorded, gives 0 and false. A negative value, such as a limit of 0 with 1 recorded, is raised to 0 and also gives false. These are the answers that the present condition gives. An empty batch is always allowed, since it uses nothing.

The tally lookup for an info object, with its fallback of 0 for a missing hdxx, is written out in both remainingCount and canEvaluate. Both places must read the same key, or the zero rule would compare a remaining count with someone else's tally. I therefore move the lookup into a private recordedCount that both paths use. The stored keys and the fallback stay as they are, so counts saved through putCount are found as before. The header comment speaks only of another evaluation, so it needs to mention batches too.

The adapter keeps its own comparison for now. Moving it to canEvaluateBatch with the selection size plus 1 would start allowing uncounted types there, which is a visible change that deserves its own decision. Tests should pin down the limit of 3 with requests of 2 and 5, the uncounted type with a request above 1, a tally above the limit, activeMode 2 returning the full request, and canEvaluate for each range of the remaining count. They should call clear between cases, because the counts are shared across the whole process.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, process-wide tally of evaluations already made for each evaluation id and
  * activity type. It compares that tally with the limit from
- * EvaluateHelper.EvaluateRules.calcEvaluationCount to decide whether another evaluation is
- * allowed. Counts persist until clear is called.
+ * EvaluateHelper.EvaluateRules.calcEvaluationCount to decide whether another evaluation, or a
+ * whole batch of them, is allowed, and how many of a batch fit within the limit. Counts persist
+ * until clear is called.
  */
 package app.evaluate2
 
@@ -21,6 +22,11 @@
 
     fun getCount(evaluateId: String?, activityType: Int): Int {
         return counts[buildKey(evaluateId, activityType)] ?: 0
+    }
+
+    /** The tally recorded for info; a missing hdxx is looked up as type 0. */
+    private fun recordedCount(info: EvaluateInfo?): Int {
+        return getCount(info?.evationId, info?.hdxx ?: 0)
     }
 
     fun buildKey(evaluateId: String?, activityType: Int?): String {
@@ -42,7 +48,7 @@
         // activeMode 2 returns unlimited before any limit lookup or stored count is consulted.
         if (activeEntity?.activeMode == 2) return Int.MAX_VALUE
         val maxCount = EvaluateHelper.EvaluateRules.calcEvaluationCount(activeEntity, info?.hdxx, info?.evationId, info?.courseId, info?.classId, info?.hourList)
-        val usedCount = getCount(info?.evationId, info?.hdxx ?: 0)
+        val usedCount = recordedCount(info)
         // With a limit of 3 and 1 recorded, 2 remain; a stored count above the limit yields a
         // negative number.
         return if (maxCount == Int.MAX_VALUE) Int.MAX_VALUE else maxCount - usedCount
@@ -50,10 +56,22 @@
 
     /** 是否允许评价：剩余次数 > 0；不计次的类型（上限 0 且未评过）也允许 */
     fun canEvaluate(info: EvaluateInfo?, activeEntity: ActiveEntity?): Boolean {
+        return canEvaluateBatch(info, activeEntity, 1)
+    }
+
+    /** 是否允许一次评价 batchSize 个：整批都在剩余次数内才允许，规则同 canEvaluate */
+    fun canEvaluateBatch(info: EvaluateInfo?, activeEntity: ActiveEntity?, batchSize: Int): Boolean {
+        return allowedBatchSize(info, activeEntity, batchSize) >= batchSize
+    }
+
+    /** 计算 requested 个评价中最多允许的个数；不限次数和不计次的类型全部允许 */
+    fun allowedBatchSize(info: EvaluateInfo?, activeEntity: ActiveEntity?, requested: Int): Int {
         val remaining = remainingCount(info, activeEntity)
-        // A limit of 0 with nothing recorded allows evaluation; a limit of 2 with 2 recorded
-        // leaves 0 and a non-zero count, so it is refused.
-        return remaining > 0 || remaining == 0 && getCount(info?.evationId, info?.hdxx ?: 0) == 0
+        // A limit of 0 with nothing recorded is an uncounted type, so the whole request fits; a
+        // limit of 2 with 2 recorded also leaves 0, but its non-zero count means none fit.
+        if (remaining == 0 && recordedCount(info) == 0) return requested
+        // With 2 remaining, a request for 5 gives 2; a negative remaining count gives 0.
+        return minOf(requested, maxOf(remaining, 0))
     }
 
     fun clear() {
